Products whose client-number settings arrive broken are hard to trace. A malformed ClientNumberRegex or ClientNumberRegexMW fails only when a caller compiles it, with an error that says nothing about which product or which key is at fault. An absent ClientNumberMaxLenght ends in a bare NullPointerException on unboxing. A product entry should offer a strict way to read each of these three settings, failing with a message that identifies the product, the JSON key and the problem, and keeping the underlying pattern error. Existing getters, setters and JSON reading must behave exactly as they do now.

The three client-number settings are carried through this class with no opinion about whether they are usable. The two expressions are plain strings and the maximum length is a boxed Integer. The comments on the fields already admit the consequence: a bad expression surfaces as a PatternSyntaxException in whichever caller compiles it, and an absent length surfaces as a NullPointerException in whichever caller unboxes it.

The cause of the poor diagnosis is where the knowledge sits. The code that fails holds only a string or a null, while the id, the description and the JSON key belong to the entry. A PatternSyntaxException does describe the syntax problem, but it cannot say that the text came from ClientNumberRegexMW rather than ClientNumberRegex, or from which product. The NullPointerException says even less. Products arrive in a list, held by the products response and turned into adapter items by a fragment, so one bad entry among several is tedious to find.

Take an entry with id 17, description Fund A and the expression ([0-9]{8} with its closing parenthesis missing. Today getClientNumberRegex() returns that text, and Pattern.compile on it throws a PatternSyntaxException about an unclosed group. With the new method the caller gets an IllegalStateException reading "Investment product 17 (Fund A): ClientNumberRegex is not a valid pattern (Unclosed group): ([0-9]{8}", with the original exception as its cause. The words in the first parentheses of the problem text come from the platform's regex engine, so Android may phrase them differently from a desktop JVM.

For the same product with no length in the JSON, getClientNumberMaxLenght() returns null today and assigning it to an int throws a NullPointerException. The strict reader throws "Investment product 17 (Fund A): ClientNumberMaxLenght is missing" instead. When the length is 10, both the getter and the strict reader give 10, the latter as a primitive int.

The tempting alternative is to validate in the setters or the constructor. I reject it for two reasons. The constructor comment explains that Gson by default allocates instances without calling it, so a check there would miss exactly the entries that come from the server. It would also make callers fail who today may pass null or odd text without harm, perhaps because they never use that setting.

Changing the getters to throw is no better. A caller may well test for null to mean that a product has no such rule, and that reading has to keep working. So I leave the getters alone and add separate methods whose names say require. A caller picks the strict one when it cannot go on without the setting, and the plain one when absence is acceptable.

I treat absent and malformed expressions as two different problems with two messages. Passing null to Pattern.compile would only bring back the NullPointerException I want to get rid of, so the null case is tested first and reported as missing. That case has no underlying exception, and the cause is null. The malformed case always carries the PatternSyntaxException, so its index and full description are still there for anyone who needs them.

IllegalStateException fits because the fault lies in what the entry holds and not in an argument the caller passed. It is unchecked, as both present failures are. A PatternSyntaxException is an IllegalArgumentException, though, so code that moves to the strict method and still catches the old type would miss the new one. That matters only to code that chooses to switch, but it is worth remembering when it does.

The message has to print the same key that Gson reads, including the spelling ClientNumberMaxLenght, since someone will search the JSON for it. Typing the key a second time in the message would let the two drift apart, so I put the three keys in constants and use them in the annotations as well. The values are identical to the present literals, so the mapping does not change, and Gson ignores static fields by default.

I do not keep the compiled Pattern in a field. An extra instance field would take part in Gson's reading and in Java serialization unless marked transient, and it would have to be reset by the setters. Compiling on each call is simple and always reflects the current string; a caller that checks input on every keystroke can hold on to the result. I also do not judge the length itself: zero or a negative number comes back as it is, because nothing here says whether such a value carries a meaning.

One side effect needs checking. The class is Serializable, and new public methods alter the version id that Java computes when a class does not declare one. Instances probably only travel between screens of one running app, where this is harmless. If any are stored across app versions, that has to be settled before release. I add no explicit id here, because an arbitrary value would cause the same mismatch.

Tests should parse an entry through Gson, so that the annotations are exercised along with the methods. They should pin down that a valid expression yields a Pattern that matches as expected, that a malformed one in each of the two keys names its own key and the product and keeps a PatternSyntaxException as cause, and that each absent setting is reported as missing. They should also confirm that the plain getters still return the malformed text and the null untouched. Assertions on the malformed case should avoid the engine's own wording, since it varies by platform.

@@ -2,7 +2,8 @@
  * Holds one investment product entry as Gson reads it from JSON, with the same fields and JSON
  * keys as the partner entry class. These are an id, a description, two client-number pattern
  * strings, a maximum length, extended properties and roles. Getters and setters pass values
- * through unchanged.
+ * through unchanged. The require methods read the client-number settings strictly: they fail with
+ * a message naming the product and the JSON key when a setting is absent or malformed.
  */
 package com.obledor.android.addons.accounts.response.investmentAccounts;
 
@@ -12,8 +13,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class InvestmentProductItem implements Serializable {
+
+  /** JSON keys that are also printed in error messages, so both always agree. */
+  private static final String KEY_CLIENT_NUMBER_REGEX = "ClientNumberRegex";
+  private static final String KEY_CLIENT_NUMBER_REGEX_MW = "ClientNumberRegexMW";
+  private static final String KEY_CLIENT_NUMBER_MAX_LENGHT = "ClientNumberMaxLenght";
 
   @SerializedName("Id")
   private String id;
@@ -22,20 +30,20 @@
   private String description;
 
   /**
-   * Kept as raw text with no compilation here. An invalid pattern surfaces only when a caller
-   * compiles it, as a PatternSyntaxException from java.util.regex.
+   * Kept as raw text and not checked when it is read or set. An invalid pattern surfaces only on
+   * compilation; requireClientNumberPattern() then reports the product and key it belongs to.
    */
-  @SerializedName("ClientNumberRegex")
+  @SerializedName(KEY_CLIENT_NUMBER_REGEX)
   private String clientNumberRegex;
 
-  @SerializedName("ClientNumberRegexMW")
+  @SerializedName(KEY_CLIENT_NUMBER_REGEX_MW)
   private String clientNumberRegexMW;
 
   /**
    * Boxed Integer; null when the key is absent, so unboxing it without a check throws
-   * NullPointerException.
+   * NullPointerException. requireClientNumberMaxLenght() reports the absent key by name instead.
    */
-  @SerializedName("ClientNumberMaxLenght")
+  @SerializedName(KEY_CLIENT_NUMBER_MAX_LENGHT)
   private Integer clientNumberMaxLenght;
 
   @SerializedName("ExtendedProperties")
@@ -78,6 +86,16 @@
     return clientNumberRegex;
   }
 
+  /**
+   * Compiles the ClientNumberRegex text on every call.
+   *
+   * @throws IllegalStateException naming this product and the key when the text is absent or
+   *     malformed; for malformed text the cause is the PatternSyntaxException.
+   */
+  public Pattern requireClientNumberPattern() {
+    return compilePattern(KEY_CLIENT_NUMBER_REGEX, clientNumberRegex);
+  }
+
   public void setClientNumberRegex(String clientNumberRegex) {
     this.clientNumberRegex = clientNumberRegex;
   }
@@ -86,11 +104,33 @@
     return clientNumberRegexMW;
   }
 
+  /**
+   * Same as requireClientNumberPattern(), for the ClientNumberRegexMW text.
+   *
+   * @throws IllegalStateException naming this product and the key when the text is absent or
+   *     malformed; for malformed text the cause is the PatternSyntaxException.
+   */
+  public Pattern requireClientNumberPatternMW() {
+    return compilePattern(KEY_CLIENT_NUMBER_REGEX_MW, clientNumberRegexMW);
+  }
+
   public void setClientNumberRegexMW(String clientNumberRegexMW) {
     this.clientNumberRegexMW = clientNumberRegexMW;
   }
 
   public Integer getClientNumberMaxLenght() {
+    return clientNumberMaxLenght;
+  }
+
+  /**
+   * Returns the maximum length as it was received, without judging its value.
+   *
+   * @throws IllegalStateException naming this product and the key when the length is absent.
+   */
+  public int requireClientNumberMaxLenght() {
+    if (clientNumberMaxLenght == null) {
+      throw unusableSetting(KEY_CLIENT_NUMBER_MAX_LENGHT, "is missing", null);
+    }
     return clientNumberMaxLenght;
   }
 
@@ -116,4 +156,19 @@
   public void setRoles(List<Roles> roles) {
     this.roles = roles;
   }
+
+  private Pattern compilePattern(String key, String regex) {
+    if (regex == null) {
+      throw unusableSetting(key, "is missing", null);
+    }
+    try {
+      return Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      throw unusableSetting(key, "is not a valid pattern (" + e.getDescription() + "): " + regex, e);
+    }
+  }
+
+  private IllegalStateException unusableSetting(String key, String problem, Throwable cause) {
+    return new IllegalStateException("Investment product " + id + " (" + description + "): " + key + " " + problem, cause);
+  }
 }
